The group status message on the split evenly screen reads badly. The participant count runs straight into the word "people.", and some counts give "1 participants" or "1 participants have". Diners should see properly spaced, grammatical wording for every count, including when a leftover cent is absorbed.

The status sentence is written out in full five times: three times where it is first shown and twice where a one-cent leftover is folded into this payer's share. Every copy joins " people." directly to paidPCount, so the space after the full stop is always missing. Singular wording depends on comparing exact pairs of counts, and the two places do not cover the same pairs.

With a paying count of 3 and paidPCount "1", the first place gives "by 3 people.1 participant has already paid" and ends with "2 participants.", which is wrong only in its spacing. If the one-cent case then applies, the text is replaced with "by 3 people.1 participants have already paid", because that place only checks for 1 paid of 2. With 2 paid of 3, neither place has a matching branch, so both end with "to be paid by 1 participants." Under the new lines the first input gives "by 3 people. 1 participant has already paid" in both places, and the second ends with "to be paid by 1 participant."

I could add the missing space and more branches to each copy, but the copies have already drifted apart and each new pair would need yet another long string. The wording really depends on two independent numbers, how many have paid and how many are left, so I build the sentence once and choose each noun from its own number. The only other thing that differs between the places is the dollar amount: amountDue at first, and amountDue plus remainingAmount in the one-cent case. That becomes the parameter.

The null check on paidPCount still guards the first use, and both counts are still parsed as integers, so a malformed count still throws. Zero paid keeps the plural, and the bold markup, rounding and locale formatting stay as they are. A test should pin the text for 0, 1 and 2 paid of 3 and for 1 paid of 2, in both the ordinary and the one-cent case.

@@ -216,14 +216,7 @@
             if (this.paidPCount != null) {
                 // Participants still to pay is payingPCount minus paidPCount. Both must be integer
                 // strings, or parseInt throws.
-                this.statusText.setText(Html.fromHtml("One of your group members has chosen to <b>split the check evenly</b> by " + this.checkEntity.getPayingPCount() + " people." + this.paidPCount + " participants have already paid. The remaining amount is $" + String.format(Locale.getDefault(),"%.2f", roundToCents(this.amountDue)) + " to be paid by " + (Integer.parseInt(this.checkEntity.getPayingPCount()) - Integer.parseInt(this.paidPCount)) + " participants."));
-                // Singular wording: 1 paid of 2 gives "1 participant has already paid ... 1
-                // participant". 1 paid of more than 2 keeps "participants" for those left.
-                if (Integer.parseInt(this.paidPCount) == 1 && Integer.parseInt(this.checkEntity.getPayingPCount()) == 2) {
-                    this.statusText.setText(Html.fromHtml("One of your group members has chosen to <b>split the check evenly</b> by " + this.checkEntity.getPayingPCount() + " people." + this.paidPCount + " participant has already paid. The remaining amount is $" + String.format(Locale.getDefault(),"%.2f", roundToCents(this.amountDue)) + " to be paid by " + (Integer.parseInt(this.checkEntity.getPayingPCount()) - Integer.parseInt(this.paidPCount)) + " participant."));
-                } else if (Integer.parseInt(this.paidPCount) == 1 && Integer.parseInt(this.checkEntity.getPayingPCount()) > 2) {
-                    this.statusText.setText(Html.fromHtml("One of your group members has chosen to <b>split the check evenly</b> by " + this.checkEntity.getPayingPCount() + " people." + this.paidPCount + " participant has already paid. The remaining amount is $" + String.format(Locale.getDefault(),"%.2f", roundToCents(this.amountDue)) + " to be paid by " + (Integer.parseInt(this.checkEntity.getPayingPCount()) - Integer.parseInt(this.paidPCount)) + " participants."));
-                }
+                this.showSplitStatus(this.amountDue);
             }
         }
 
@@ -289,10 +282,7 @@
         // A leftover of exactly plus or minus one cent is folded into this payer's tax. This payer
         // then pays everything still open, so remaining is set to zero.
         if (Math.abs(roundToCents(this.remainingAmount)) == 0.01f) {
-            this.statusText.setText(Html.fromHtml("One of your group members has chosen to <b>split the check evenly</b> by " + this.checkEntity.getPayingPCount() + " people." + this.paidPCount + " participants have already paid. The remaining amount is $" + String.format(Locale.getDefault(),"%.2f", roundToCents(this.amountDue + this.remainingAmount)) + " to be paid by " + (Integer.parseInt(this.checkEntity.getPayingPCount()) - Integer.parseInt(this.paidPCount)) + " participants."));
-            if (Integer.parseInt(this.paidPCount) == 1 && Integer.parseInt(this.checkEntity.getPayingPCount()) == 2) {
-                this.statusText.setText(Html.fromHtml("One of your group members has chosen to <b>split the check evenly</b> by " + this.checkEntity.getPayingPCount() + " people." + this.paidPCount + " participant has already paid. The remaining amount is $" + String.format(Locale.getDefault(),"%.2f", roundToCents(this.amountDue + this.remainingAmount)) + " to be paid by " + (Integer.parseInt(this.checkEntity.getPayingPCount()) - Integer.parseInt(this.paidPCount)) + " participant."));
-            }
+            this.showSplitStatus(this.amountDue + this.remainingAmount);
 
             this.myTax += this.remainingAmount;
             this.orderAmount = Float.parseFloat(this.checkTotal) - this.paidAmount;
@@ -316,6 +306,18 @@
         // Loaded last, after every value the bridge returns has been set.
         this.chartView.loadUrl("file:///android_asset/chart.html");
         return root;
+    }
+
+    /**
+     * Writes the group status sentence with the given open amount. Each count picks its own
+     * singular or plural wording. paidPCount must be set.
+     */
+    private void showSplitStatus(float openAmount) {
+        int paid = Integer.parseInt(this.paidPCount);
+        int left = Integer.parseInt(this.checkEntity.getPayingPCount()) - paid;
+        String paidText = this.paidPCount + (paid == 1 ? " participant has" : " participants have") + " already paid.";
+        String leftText = left + (left == 1 ? " participant." : " participants.");
+        this.statusText.setText(Html.fromHtml("One of your group members has chosen to <b>split the check evenly</b> by " + this.checkEntity.getPayingPCount() + " people. " + paidText + " The remaining amount is $" + String.format(Locale.getDefault(),"%.2f", roundToCents(openAmount)) + " to be paid by " + leftText));
     }
 
 
